The map activity tests replace the geocoder with a shadow that hands back one shared list, whatever it is asked. The tests can therefore check what the activity did with an answer, but never what it asked for. A search that sent the wrong text, or a reverse lookup of the wrong point, would still pass.

The shadow's answer is also static and never cleared, so a test that sets none gets whatever an earlier test left. I want the tests to check what the activity looked up, and every test to start with a clean geocoder.

The geocoder shadow in this test class keeps a single static `found` list. `getFromLocationName` and `getFromLocation` both return it and ignore their arguments. `geocoderFinds` replaces the list before the lookup a test wants answered. That is enough to steer what the activity draws. But nothing about the query is kept. The locationName string, and the latitude and longitude, reach the shadow and are dropped.

This leaves a real gap in several tests. Take `typedAddressIsMarkedOrReportedNotFound`. It types "Невский пр., д. 28" into `etStrAddress`, sets the answer to an address at 59.935, 30.325 and clicks `btnFindAddress`. It then checks for a red marker at 59.935, 30.325. If the activity searched for the job's "ул. Гороховая, д. 9", or for an empty string, the shadow would return the same point and the test would still pass. The test proves that the answer is drawn. It does not prove that the typed text was what got searched.

The same holds for `openingWithAnAddressOnlyGeocodesIt`. The comment there says the marker "sits where the geocoder put ADDR_NAME", yet only the resulting orange marker is checked, so nothing ties the lookup to ADDR_NAME.

`myLocationMarksTheFixWithItsAddress` has the same weakness for the reverse path. The address field ends up as "190000, Санкт-Петербург, ул. Гороховая, д. 9" whichever point the activity asks about.

The second problem is lifetime. `found` is a static field. The only code that writes it is the initializer and `geocoderFinds`, and nothing puts it back between tests. `savingAndDeletingCoordinatesStoreThemForTheJob` asks for the device fix with item 100 and never sets an answer. The same item in `myLocationMarksTheFixWithItsAddress` leads to a reverse lookup that fills the address field. So this test probably reverse-geocodes too, and whatever it gets back depends on which test ran before it in the same sandbox. That is an order dependency hidden inside a test about storing coordinates.

The feature I want is a recording geocoder. The shadow keeps two more static lists. `names` collects each locationName passed to a forward lookup. `points` collects a `LatLng` for each reverse lookup. Both methods still return `found` exactly as before, so no current assertion changes meaning. Two small helpers, `lastNameLookedUp` and `lastPointLookedUp`, return the latest entry. Each first asserts that there is one, so a missing lookup fails with a clear message rather than an index exception.

I use lists rather than a single "last query" field for a reason. The click test can then count lookups and check that the second click asks again, which a single field could not show.

For the reset, I could have put a Robolectric `@Resetter` method on the shadow. Whether Robolectric calls resetters on a shadow registered only through `@Config` on a test class is something I would still have to check, and a silent no-op would be worse than nothing. A plain JUnit `@Before` method in this class is certain to run before every test. It assigns a fresh empty list to `found` and clears `names` and `points`. Its name, `forgetGeocoding`, is unlikely to clash with anything in `AppTest`. JUnit runs superclass `@Before` methods first, so the order of setup stays as it is.

The reset changes what an unprimed test sees. The forward and reverse lookups now return an empty list instead of a leftover one. For the tests that open with coordinates and never search, this should not matter. `savingAndDeletingCoordinatesStoreThemForTheJob` does reach the reverse lookup, so I give it an explicit answer at the fix, `address(59.94, 30.33)`, before item 100. It then behaves as a real lookup of that point would, independent of order. That change is a consequence of the reset, not padding.

With the recording in place, the assertions follow what the existing comments already claim. In `openingWithGeoPlacesTheJobsMarker` the activity is given "59.9330, 30.3160". The class header says green markers come from given coordinates and orange ones from a geocoded address, so I assert that `names` is empty after opening. In `openingWithAnAddressOnlyGeocodesIt` I assert that the last name looked up is "ул. Гороховая, д. 9", the ADDR_NAME that `job(null)` puts in the intent.

In the typed-address test, after the hit I assert that the last name is "Невский пр., д. 28". Before the miss I note the count. After it I assert one more forward lookup, again for "Невский пр., д. 28", alongside the existing "Адрес не определен!" toast and the marker count of two.

In the location test, after item 100 with a fix at 59.94, 30.33, the last reverse lookup must be at 59.94 and 30.33 within 1e-9. That matches the tolerance `assertMarker` already uses. After `locationAt(0, 0)` the existing comment says the fix is treated as no fix. I note the reverse-lookup count before item 100 and assert it has not grown, next to the existing toast "Координаты не получены" and the two markers.

A concrete contrast shows the gain. Today, if the activity searched for "ул. Гороховая, д. 9" on the button click, the first click would still yield a red marker at 59.935, 30.325 and the test would pass. With recording, `lastNameLookedUp()` returns "ул. Гороховая, д. 9" and the comparison with "Невский пр., д. 28" fails.

Likewise, if `savingAndDeletingCoordinatesStoreThemForTheJob` ran right after `openingWithAnAddressOnlyGeocodesIt`, today its reverse lookup would see an address at 59.93, 30.32 left by that test. With the reset plus the explicit answer, it always sees the address at 59.94, 30.33.

A few edge cases deserve care. `geocoderFinds` still assigns `Arrays.asList(found)`, a fixed-size list. I only ever clear `names` and `points`, which are plain `ArrayList`s, and I replace `found` rather than clearing it, so clearing never touches a fixed-size list.

Recording happens during `open` as well, because `setup()` runs onCreate. The assertions therefore read the latest entry or compare counts taken right before the action under test, never absolute positions.

`LatLng` is already imported and constructed in this file, so building one inside the shadow adds no dependency. The only new import is `org.junit.Before`.

Finally, the class header and the shadow's javadoc describe what the shadow does, so both need a sentence about the recording and the per-test reset. The comment on `found` still holds as written: both lookups return that same list whatever their arguments.

@@ -3,7 +3,10 @@
  * optional "lat, lng" string, then checks the markers, camera, address field, menu actions and
  * toasts that result. A Geocoder shadow replaces forward and reverse lookups with one shared
  * static list, which a test fills through geocoderFinds before the lookup it wants answered. The
- * marker hue tells which path placed a point: green for given coordinates, orange for a geocoded
+ * shadow also records the address text and the point of every lookup it answers, and all of its
+ * state is cleared before each test, so a test can check what the activity asked for and never
+ * sees an answer left behind by another test. The marker hue tells which path placed a point:
+ * green for given coordinates, orange for a geocoded
  * job address, blue for the default point, red for a typed address and cyan for the device's own
  * fix.
  */
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,7 +55,8 @@
 
     /**
      * The geocoding service. Robolectric's own Geocoder shadow answers reverse lookups but lets the
-     * synchronous forward lookup that MapActivity makes time out, so this shadow answers both.
+     * synchronous forward lookup that MapActivity makes time out, so this shadow answers both and
+     * remembers what each of them was asked.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocodingService {
@@ -61,15 +66,34 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /** The address texts of the forward lookups, oldest first. */
+        static final List<String> names = new ArrayList<>();
+
+        /** The points of the reverse lookups, oldest first. */
+        static final List<LatLng> points = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            names.add(locationName);
             return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            points.add(new LatLng(latitude, longitude));
             return found;
         }
+    }
+
+    /**
+     * The shadow's state is static and outlives a test, so each test starts with nothing found and
+     * no lookups recorded; a test that needs an answer sets it through geocoderFinds.
+     */
+    @Before
+    public void forgetGeocoding() {
+        ShadowGeocodingService.found = new ArrayList<>();
+        ShadowGeocodingService.names.clear();
+        ShadowGeocodingService.points.clear();
     }
 
     /**
@@ -139,9 +163,26 @@
         assertEquals(hue, marker.getIcon().hue, 0);
     }
 
+    /** The address text of the most recent forward lookup; fails if the activity made none. */
+    private static String lastNameLookedUp() {
+        List<String> names = ShadowGeocodingService.names;
+        assertTrue("no address was looked up", !names.isEmpty());
+        return names.get(names.size() - 1);
+    }
+
+    /** The point of the most recent reverse lookup; fails if the activity made none. */
+    private static LatLng lastPointLookedUp() {
+        List<LatLng> points = ShadowGeocodingService.points;
+        assertTrue("no point was looked up", !points.isEmpty());
+        return points.get(points.size() - 1);
+    }
+
     @Test
     public void openingWithGeoPlacesTheJobsMarker() {
         MapActivity activity = open(job("59.9330, 30.3160"));
+
+        // Given coordinates are used as they are; the job's address text is not geocoded.
+        assertTrue(ShadowGeocodingService.names.isEmpty());
 
         GoogleMap map = activity.map;
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
@@ -168,6 +209,8 @@
 
         // Job coordinates are absent, so the marker sits where the geocoder put ADDR_NAME.
         assertMarker(activity.map.getMarkers().get(0), 59.93, 30.32, BitmapDescriptorFactory.HUE_ORANGE);
+        // The text looked up is the job's ADDR_NAME.
+        assertEquals("ул. Гороховая, д. 9", lastNameLookedUp());
     }
 
     @Test
@@ -187,10 +230,16 @@
         // Each search appends a marker, so after a hit there are two: the job's and the found one.
         geocoderFinds(address(59.935, 30.325));
         activity.findViewById(R.id.btnFindAddress).performClick();
+        // The search looks up exactly the text typed into the address field.
+        assertEquals("Невский пр., д. 28", lastNameLookedUp());
         assertMarker(last(activity), 59.935, 30.325, BitmapDescriptorFactory.HUE_RED);
 
+        int lookups = ShadowGeocodingService.names.size();
         geocoderFinds();
         activity.findViewById(R.id.btnFindAddress).performClick();
+        // Every click asks the geocoder again, for the same typed text.
+        assertEquals(lookups + 1, ShadowGeocodingService.names.size());
+        assertEquals("Невский пр., д. 28", lastNameLookedUp());
         // An empty result shows a toast and leaves the marker count at two.
         assertEquals("Адрес не определен!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.map.getMarkers().size());
@@ -207,13 +256,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(100));
 
         assertMarker(last(activity), 59.94, 30.33, BitmapDescriptorFactory.HUE_CYAN);
+        // The address shown for the fix comes from a reverse lookup of the fix itself.
+        LatLng point = lastPointLookedUp();
+        assertEquals(59.94, point.latitude, 1e-9);
+        assertEquals(30.33, point.longitude, 1e-9);
         assertEquals("190000, Санкт-Петербург, ул. Гороховая, д. 9",
                 ((EditText) activity.findViewById(R.id.etStrAddress)).getText().toString());
 
-        // A 0, 0 fix is treated as no fix: a toast is shown and no marker is added.
+        // A 0, 0 fix is treated as no fix: a toast is shown, no marker is added and nothing is
+        // looked up for it.
         locationAt(0, 0);
+        int lookups = ShadowGeocodingService.points.size();
         activity.onOptionsItemSelected(new RoboMenuItem(100));
         assertEquals("Координаты не получены", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookups, ShadowGeocodingService.points.size());
         assertEquals(2, activity.map.getMarkers().size());
     }
 
@@ -224,6 +280,9 @@
         MainActivityTest.insertJob(app, 503, "2026-12-01 09:00:00.000", "ул. Гороховая, д. 9", "", "59.9330", "30.3160", null, null);
         locationAt(59.94, 30.33);
         MapActivity activity = open(job("59.9330, 30.3160"));
+        // The reverse lookup that the fix triggers gets an address of its own, whatever test ran
+        // before this one.
+        geocoderFinds(address(59.94, 30.33));
         // Asking for the fix first gives item 103 coordinates to store.
         activity.onOptionsItemSelected(new RoboMenuItem(100));
 
